The example always makes 2048-bit RSA keys for signing, and leaves the key store key's size to keytool's default. Users want to run the same checks with another RSA key size, such as 3072 or 4096 bits. They want to give it on the command line and have both keys use it.

Right now `main` ignores `args`. The signing key comes from `generator.initialize(2048)`. The keytool command line passes `-keyalg RSA` with no `-keysize`, so the key store key gets whatever size the running JDK's keytool picks by default. So the two RSA keys in the example need not even match. Nobody can try the provider's SHA256withRSA or its PKCS #12 handling at a larger key size without changing the source.

I want one optional argument, the RSA key size in bits, used in both places. `generator.initialize` gets it, and keytool gets it as `-keysize`. With no argument the value is 2048, so the signing step behaves as it does today. The key store key then becomes 2048 bits too, where before it took keytool's default. I could add a second argument for each key separately, but the point of the example is to run the provider over one chosen size. One number keeps the usage simple. I reject more than one argument with a usage line on standard error and exit status 2. That way a stray extra word is not silently dropped.

The check and the parsing go right after the provider banner and before the signing section, because `keySize` is first needed there. The key store comment now says the keytool key uses the same size. The printed texts stay as they are. Edge cases: a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. A size the RSA generator refuses, such as one below its minimum, probably fails in `initialize` before keytool runs. If keytool alone rejects the size, it exits without creating the file. The later `FileInputStream` then fails, because the exit status from `waitFor` is still not checked. That is how any keytool failure already behaves.

Examples: with no arguments, `keySize` is 2048, the signing key is 2048 bits, and keytool is called with `-keysize 2048`. With the argument `4096`, both keys are 4096 bits. The output lines keep their wording, and only the run takes longer. With `4096 x`, the provider banner and then the usage line are printed, and none of the checks runs.

@@ -39,11 +39,19 @@
     System.out.println("Provider " + provider.getName() + " over crypto module "
         + FipsModule.getModuleConfig().getVersionDouble());
 
-    // Sign a message with a fresh RSA key and verify the signature.
+    // The RSA key size for both the signing key and the key store key may be given as the only
+    // argument; without one it is 2048 bits.
+    if (args.length > 1) {
+      System.err.println("Usage: java Example [rsa-key-size]");
+      System.exit(2);
+    }
+    int keySize = args.length == 1 ? Integer.parseInt(args[0]) : 2048;
+
+    // Sign a message with a fresh RSA key of that size and verify the signature.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     // CryptoProvider registers no KeyPairGenerator, so the key pair comes from another registered
     // provider; only the Signature lookups name this provider explicitly.
-    generator.initialize(2048);
+    generator.initialize(keySize);
     KeyPair keys = generator.generateKeyPair();
     byte[] message = "Hello, provider".getBytes(StandardCharsets.UTF_8);
     Signature signer = Signature.getInstance("SHA256withRSA", provider);
@@ -55,8 +63,8 @@
     verifier.update(message);
     System.out.println("SHA256withRSA signature verifies: " + verifier.verify(signature));
 
-    // A key with its self-signed certificate, made by the JDK's keytool, stored in a PKCS #12
-    // key store of the provider and loaded back.
+    // A key of the same size with its self-signed certificate, made by the JDK's keytool, stored
+    // in a PKCS #12 key store of the provider and loaded back.
     char[] password = "changeit".toCharArray();
     // createTempFile gives a unique path, and the empty file is deleted so that keytool creates
     // the key store there itself.
@@ -65,8 +73,9 @@
     // waitFor blocks until keytool exits, so the file is written before it is opened; inheritIO
     // sends keytool's messages to this process's console.
     new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-keyalg", "RSA", "-alias", "key", "-dname", "CN=Example", "-storepass", "changeit",
-        "-keystore", file.getPath()).inheritIO().start().waitFor();
+        "-keyalg", "RSA", "-keysize", String.valueOf(keySize), "-alias", "key", "-dname",
+        "CN=Example", "-storepass", "changeit", "-keystore", file.getPath()).inheritIO().start()
+        .waitFor();
     KeyStore store = KeyStore.getInstance("PKCS12", provider);
     try (InputStream in = new FileInputStream(file)) {
       store.load(in, password);
